The flow layout puts tags directly against each other, both within a row and between rows. The only way to get space between them today is to give every item view margins. That also adds space at the row edges and above the first and below the last row, and each item layout has to repeat the same values. I want to set a horizontal gap between neighbouring items and a vertical gap between rows on the layout manager itself, either when creating it or later. Wrapping and the reported total height must account for the gaps. Existing screens that set no gap must look exactly as they do now.

Today onLayoutChildren places each item at x, the running left edge of the current row. It then advances x by the item's decorated width plus its horizontal margins. A new row starts when x + width would pass right, the width minus the right padding, and the item is not the first in its row. On a new row, y grows by exactly rowHeight. So two items in a row share an edge, and two rows share an edge. The only spacing comes from item margins or decorations.

Margins work for a single gap, but they do not give a gap that exists only between items. A tag with leftMargin 5 and rightMargin 5 gets 5 pixels against the left padding and 5 against the right end of the row. The gap between neighbours becomes 10. If the vertical gap is done with margins too, it also appears above the first row and below the last one, and totalHeight counts it. One caller reads totalHeight to size its container. A spacing that belongs only between items can only be handled where the rows are built, so it belongs in the layout manager.

I will add two pixel values, a horizontal gap and a vertical gap, both 0 by default. The existing no-argument constructor stays and delegates with zeros, so every current `new FlowLayoutManager()` keeps its layout. A second constructor takes both values, and a setter changes them later. The setter turns negative values into 0, because a negative gap would let items overlap. It calls requestLayout only when a value actually changes. The LayoutManager's requestLayout does nothing while no RecyclerView is attached, so calling the setter from the constructor requests no layout. There are also getters for both values.

I considered shortcuts and rejected them. One is to advance x by width + gap for every item. That leaves a trailing gap at the end of the row, and the wrap test then compares the wrong edge. Another is to subtract one gap from right. That would wrongly move the limit for the first item too. The clean rule is to compute a local gap for each item. The gap is horizontalSpacing when x > left, meaning something already sits in the row, and 0 otherwise. The wrap test becomes x + gap + width > right, with the same x > left guard. When the row wraps, y grows by rowHeight + verticalSpacing and the gap resets to 0, because the item now starts the new row. The item is laid out from x + gap to x + gap + width, and x advances by gap + width.

I use x > left for "not first in the row" because the wrap guard already uses that test. Both decisions then agree. A zero-width first item leaves x at left, so the next item gets no gap and cannot wrap either. That is consistent with how the guard already treats it. An item wider than the row still lands at x = left on its own row and overflows, as the existing comment describes. That comment's example needs one more clause for the gap, and I will add one that follows from the new test.

Vertical spacing is added only when a row wraps, so it sits strictly between rows. totalHeight stays y + rowHeight. After the last wrap, y already includes every gap between rows and nothing below the last row. With no items, y and rowHeight stay 0 and totalHeight is 0. I will say this in a comment next to the totalHeight assignment and in the field's doc. The field doc currently says "height of all rows", which becomes incomplete once gaps count.

Scrolling needs no change. The clamp in onLayoutChildren and in scrollVerticallyBy uses totalHeight minus the visible height, and that already includes the gaps. One caller adds a fixed margin to getTotalHeight() to size a container. With the default gap of 0 it gets the same number as before. If it ever sets a vertical gap, the gaps are part of the content and should be in that number.

Here is an example with left 0, right 300, three items 100 wide and 40 high, and no gaps. The first item lands at 0 and the second at 100. The third needs 200 + 100 = 300, which is not greater than 300, so it lands at 200. totalHeight is 40, the same as now. With a horizontal gap of 10 and a vertical gap of 8, the first item still lands at 0 and x becomes 100. The second gets a gap: 100 + 10 + 100 = 210, so it lands at 110 and x becomes 210. The third needs 210 + 10 + 100 = 320 > 300 and wraps. y becomes 40 + 8 = 48 and the item lands at 0. totalHeight is 48 + 40 = 88.

In a second example, x is 220 with a horizontal gap of 10 and the next item is 80 wide. Today 220 + 80 = 300 fits exactly. With the gap, 220 + 10 + 80 = 310 exceeds 300 and the item moves to the next row. This is the clause I will add to the wrap comment, next to the existing case of x 250 and width 80.

Tests should pin down four things. Zero gaps give the same positions and totalHeight as today. No gap appears before the first item of any row or after the last one. The vertical gap counts only between rows, so a single row's totalHeight equals its tallest item. Wrapping respects the gap exactly at the boundary, so an item that fits only without the gap wraps. A negative value passed to the constructor or setter should behave as 0. Calling the setter with the current values should not request a layout.

The class doc gains one sentence about the two gaps, so a reader knows spacing no longer requires margins. Nothing else in the file changes. The scroll offset handling, the scrap-and-relayout approach and generateDefaultLayoutParams stay exactly as they are.

@@ -15,15 +15,51 @@
  * 流式布局：条目从左到右排列，一行放不下时换行。
  * Every item is laid out (the lists are short tags), so getTotalHeight() is the height of all rows
  * even while the RecyclerView itself is shorter; taller content scrolls vertically.
+ * Optional gaps can be set between neighbouring items of a row and between rows; they never appear
+ * at the row edges, above the first row or below the last one.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
-    /** Height of all rows from the last layout, without the RecyclerView's padding. */
+    /**
+     * Height of all rows and the vertical gaps between them from the last layout, without the
+     * RecyclerView's padding.
+     */
     private int totalHeight;
     /**
      * Pixels scrolled from the top, kept between 0 and totalHeight minus the visible height.
      */
     private int scrollOffset;
+    /** Pixels between neighbouring items of one row, never before the first or after the last. */
+    private int horizontalSpacing;
+    /** Pixels between two rows, never above the first or below the last. */
+    private int verticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing pixels between neighbouring items of one row
+     * @param verticalSpacing   pixels between rows
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Changes both gaps; negative values count as 0. A new layout is requested only when a gap
+     * actually changes.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int horizontal = Math.max(0, horizontalSpacing);
+        int vertical = Math.max(0, verticalSpacing);
+        if (horizontal == this.horizontalSpacing && vertical == this.verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontal;
+        this.verticalSpacing = vertical;
+        requestLayout();
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -53,20 +89,25 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int width = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
             int height = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+            // Only an item that follows another one in the same row gets horizontalSpacing before it.
+            int gap = x > left ? horizontalSpacing : 0;
             // The x > left test keeps an item wider than the row at the start of its own row
-            // instead of wrapping forever. Example: right 300, x 250 and width 80 wrap; at x =
+            // instead of wrapping forever. Example: right 300, x 250 and width 80 wrap; with
+            // horizontalSpacing 10, x 220 and width 80 wrap too (220 + 10 + 80 > 300); at x =
             // left a 400-wide item is placed anyway and overflows.
-            if (x + width > right && x > left) {
+            if (x + gap + width > right && x > left) {
                 x = left;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
             // y counts from the top padding; the scroll offset is applied only after all items are
             // placed.
-            layoutDecoratedWithMargins(view, x, getPaddingTop() + y, x + width, getPaddingTop() + y + height);
-            x += width;
+            layoutDecoratedWithMargins(view, x + gap, getPaddingTop() + y, x + gap + width, getPaddingTop() + y + height);
+            x += gap + width;
             rowHeight = Math.max(rowHeight, height);
         }
+        // verticalSpacing is added only on a wrap, so none is counted below the last row.
         totalHeight = y + rowHeight;
         // When the content is shorter than the view, totalHeight minus the visible height is
         // negative, so the offset becomes 0.
@@ -80,6 +121,14 @@
 
     public int getTotalHeight() {
         return totalHeight;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
